The template screen puts every puzzle layout into one three-column grid, and the chosen layout decides exactly how many pictures the picker then asks for. Someone who already knows they have four pictures has to scroll through everything and count the areas in small previews. Let the user narrow the grid from the top bar to layouts that take a given number of pictures. Offer only numbers that really occur, and say how many layouts each one has. The screen should still open on all layouts, and a chosen layout should stay chosen while it remains in the grid.

The adapter hands its base class the whole result of PuzzleUtils.getAllPuzzleLayouts(), and setupRecycler builds that adapter with no arguments. There is therefore exactly one view of the data, and nothing on the screen can change it. The top bar carries a title, a back button and the next button, and none of them touches what the grid shows.

That matters because of what the header comment says: the media picker opens for exactly as many items as the chosen layout has areas. The number of pictures is usually what a person knows first, before they care about the shape. Today they must work backwards, reading the area count from a small drawing and repeating that for each candidate. A wrong guess only becomes apparent in the picker, which will want one picture more or fewer than they have.

So the natural axis for a filter is areaCount. The slant or straight distinction is also available in the types, but it is a matter of looks that the preview already shows at a glance. I group by area count alone and keep a first entry that holds every layout, so the screen opens as it does now.

For the control I considered a row of chips above the grid. That needs either a change to the layout resource, which goes beyond this class, or a header view on the adapter. A header is risky here: selectedPosition is an index into the data, and the base adapter probably uses it directly to refresh cells, so a header row would shift those refreshes by one. A second text button in the top bar avoids all of this. addRightTextButton is already how the next button is made, and a generated view id keeps the two apart.

The button opens a platform single-choice dialog with the current filter checked. Each row carries the label and the number of layouts behind it, so a group of twelve layouts for three pictures reads "3张图（12款）". The button itself shows only the short label, which tells the user why the grid is shorter than before. The choices come from the grouped data, so every one of them leaves at least one layout and no empty state is needed.

There is a trap in reading areaCount early. A puzzle layout probably derives its areas by cutting up its outer bounds, so one that no cell has drawn yet would likely report no areas at all. Reading the count of a layout the user has tapped never runs into this, since its cell has been bound. Grouping the whole list up front would. I therefore give every layout nominal square bounds and call layout() on it before grouping.

Doing that to the same instances the grid later shows should be harmless. convert calls setPuzzleLayout on every bind, and recycled cells already pass the same layout object through it repeatedly, so a layout has to cope with being laid out again at another size. The nominal size never reaches the screen, because the binding view supplies its own. The work is one small geometric pass per layout, done once in the posted setup, which I expect to be cheap.

The selection needs the most care. selectedPosition is meaningful only against the list it was made on. Suppose the full list has area counts 2, 2, 3, 3, 4 and the user has selected position 3, the second of the three-area layouts. If I merely swapped in the two three-area layouts, position 3 would point past the end of a two-item list. If the swap went the other way, the same number would quietly mark a different layout.

With the new lines I take selectedItem first, set the position to -1, replace the data, and then look the layout up in the new list. In that example the three-picture filter turns position 3 into position 1, and the same drawing stays highlighted. Going back to all layouts turns 1 into 3 again. With the four-picture filter instead, indexOf gives -1, so nothing is selected and no hidden layout can be carried forward. When nothing was selected to begin with, the position simply stays -1.

Under the present lines that same user sees all five cells whatever they want. Under the new ones they open the filter, see four rows, namely "全部（5款）", "2张图（2款）", "3张图（2款）" and "4张图（1款）", and picking the last leaves one cell. Sorting the groups by count gives the rows their order, while groupBy keeps the original order inside each group, so layouts do not jump about relative to one another.

Replacing the data in the existing adapter is better than building a new one per filter. The item click listener and the animator setting stay in place, and the adapter field is still assigned only once in setupRecycler, as its comment says. I pass a mutable copy each time, so the adapter never owns the list a filter keeps. After the swap I scroll to the kept selection, or to the top if there is none, since an old scroll offset means nothing in a shorter list. Picking the filter already in force returns early and leaves the scroll position alone.

Timing is the other edge. Grid setup runs from a posted callback, so for a moment after init the adapter does not exist. I create the button in init so that the bar does not shift later, but attach its click listener only at the end of setupRecycler. A tap before then does nothing, rather than reaching an uninitialised adapter or an empty list of filters.

ToolsFragment starts this screen without extras and a Robolectric test builds it through setup(). Both keep working, because nothing new has to be supplied and the initial filter is the complete list. The adapter is a private nested class, so giving its constructor a parameter affects only this class. The filter lives in memory only and starts again at all layouts when the activity is recreated, which seems right for a transient aid.

Tests should pin the selection above all: select a layout, filter to its own count and check that selectedItem is the same object; filter to another count and check that it is null. A second test should check that the group sizes add up to the full list and that no group has an area count of zero, since that is what would happen if the early layout pass were dropped. A third can check that a freshly opened screen shows as many items as PuzzleUtils.getAllPuzzleLayouts() returns, with the button reading "全部".

@@ -1,15 +1,20 @@
 /*
- * Lets the user choose one puzzle layout from a three-column grid of every layout that PuzzleUtils
+ * Lets the user choose one puzzle layout from a three-column grid of the layouts that PuzzleUtils
  * provides, then opens the media picker for exactly as many items as that layout has areas. When
  * the picker returns, it hands the layout type, area count, theme and the picked media to
  * JigsawActivity. Item clicks only toggle the adapter's selected position. The next button reads
  * the selection, fills the three puzzle fields and launches the picker. onPickerResult reads those
- * same fields back, so they must be set before the launch.
+ * same fields back, so they must be set before the launch. The grid opens on every layout, and the
+ * filter button in the top bar narrows it to the layouts that take one particular number of
+ * pictures.
  */
 package com.renmevik.golden.sentence.activity
 
+import android.app.AlertDialog
 import android.graphics.Color
+import android.graphics.RectF
 import android.view.View
+import android.widget.Button
 import android.widget.FrameLayout
 import androidx.activity.result.ActivityResultLauncher
 import androidx.recyclerview.widget.GridLayoutManager
@@ -41,6 +46,22 @@
     private lateinit var adapter: PuzzleLayoutAdapter
 
     /**
+     * Created in init. Its text always names the filter in force.
+     */
+    private lateinit var filterButton: Button
+
+    /**
+     * The choices offered by the filter dialog, starting with the one that holds every layout.
+     * Filled in setupRecycler and not changed afterwards.
+     */
+    private var layoutFilters: List<LayoutFilter> = emptyList()
+
+    /**
+     * Index into layoutFilters of the filter the grid shows now, with 0 meaning every layout.
+     */
+    private var activeFilterIndex = 0
+
+    /**
      * Set in onNextClick and read back in onPickerResult, with -1 meaning not yet chosen.
      * puzzleType is 0 for slant layouts and 1 for every other layout.
      */
@@ -62,6 +83,10 @@
         val launcher = registerForActivityResult(MediaPickerContract()) { onPickerResult(it) }
         findViewById<QMUITopBarLayout>(R.id.topBar).addRightTextButton("下一步", 2131231719)
             .setOnClickListener { onNextClick(launcher, it) }
+        // The filter button gets its click listener in setupRecycler, once there are layouts to
+        // filter.
+        filterButton = findViewById<QMUITopBarLayout>(R.id.topBar)
+            .addRightTextButton(ALL_LAYOUTS_LABEL, View.generateViewId())
         // Grid setup is queued with post, so it runs on a later pass of the main thread rather
         // than inside init.
         findViewById<RecyclerView>(R.id.recycler_jigsaw).post {
@@ -120,7 +145,8 @@
     }
 
     private fun setupRecycler() {
-        adapter = PuzzleLayoutAdapter()
+        layoutFilters = buildLayoutFilters(PuzzleUtils.getAllPuzzleLayouts())
+        adapter = PuzzleLayoutAdapter(layoutFilters[activeFilterIndex].layouts.toMutableList())
         adapter.setOnItemClickListener { adapter, view, position -> this@JigsawModelActivity.onItemClick(adapter, view, position) }
 
         // Turning off change animations stops a crossfade when a cell's selection styling changes.
@@ -129,6 +155,63 @@
             false
 
         findViewById<RecyclerView>(R.id.recycler_jigsaw).adapter = adapter
+
+        filterButton.setOnClickListener { onFilterClick(it) }
+    }
+
+    /**
+     * Groups the layouts by the number of pictures they take, smallest number first, behind one
+     * filter that holds them all. Only numbers that occur get a filter, so none is ever empty.
+     */
+    private fun buildLayoutFilters(layouts: List<PuzzleLayout>): List<LayoutFilter> {
+        // The area count is only reliable once a layout has been laid out, and no cell is bound
+        // yet, so each layout is laid out here in nominal bounds. Its cell supplies the real size
+        // later.
+        for (layout in layouts) {
+            layout.setOuterBounds(RectF(0f, 0f, NOMINAL_LAYOUT_SIZE, NOMINAL_LAYOUT_SIZE))
+            layout.layout()
+        }
+
+        val filters = mutableListOf(LayoutFilter(ALL_LAYOUTS_LABEL, layouts))
+        for ((areaCount, group) in layouts.groupBy { it.areaCount }.toSortedMap()) {
+            filters.add(LayoutFilter("${areaCount}张图", group))
+        }
+        return filters
+    }
+
+    private fun onFilterClick(v: View) {
+        // Each row also tells how many layouts the filter leaves, for example "3张图（12款）".
+        val rows = layoutFilters.map { "${it.label}（${it.layouts.size}款）" }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("按图片数量筛选")
+            .setSingleChoiceItems(rows, activeFilterIndex) { dialog, which ->
+                dialog.dismiss()
+                applyFilter(which)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun applyFilter(index: Int) {
+        if (index == activeFilterIndex) {
+            return
+        }
+
+        val filter = layoutFilters[index]
+        // selectedPosition only makes sense for the list it was made on, so the selection is
+        // carried over by layout. indexOf gives -1, no selection, when the filter hides it.
+        val selected = adapter.selectedItem
+        adapter.selectedPosition = -1
+        adapter.setNewInstance(filter.layouts.toMutableList())
+        if (selected != null) {
+            adapter.selectedPosition = filter.layouts.indexOf(selected)
+        }
+
+        activeFilterIndex = index
+        filterButton.text = filter.label
+        // Shows the kept selection, or the top of the grid when there is none.
+        findViewById<RecyclerView>(R.id.recycler_jigsaw)
+            .scrollToPosition(maxOf(adapter.selectedPosition, 0))
     }
 
     private fun onItemClick(
@@ -144,12 +227,12 @@
     }
 
     /**
-     * Backed by the full list from PuzzleUtils.getAllPuzzleLayouts, with no selection at the
-     * start.
-     */
-    private class PuzzleLayoutAdapter :
+     * Shows the layouts of the filter in force, with no selection at the start. applyFilter
+     * replaces the list when the user picks another filter.
+     */
+    private class PuzzleLayoutAdapter(layouts: MutableList<PuzzleLayout>) :
         BaseCheckPositionAdapter<PuzzleLayout, BaseViewHolder>(
-            R.layout.item_puzzle_layout, PuzzleUtils.getAllPuzzleLayouts()
+            R.layout.item_puzzle_layout, layouts
         ) {
 
         init {
@@ -180,4 +263,20 @@
             }
         }
     }
+
+    /**
+     * One choice in the filter dialog: the label shown to the user and the layouts it leaves in
+     * the grid, in the order PuzzleUtils gives them.
+     */
+    private class LayoutFilter(val label: String, val layouts: List<PuzzleLayout>)
+
+    private companion object {
+        private const val ALL_LAYOUTS_LABEL = "全部"
+
+        /**
+         * Side of the square in which layouts are laid out just to count their areas. It never
+         * affects what is drawn.
+         */
+        private const val NOMINAL_LAYOUT_SIZE = 300f
+    }
 }
